When a repository already holds valid data and a new API call fails, the failure vanishes. The old data stays in the LiveData, which is right, but nobody learns that the refresh did not work. The same happens when the response arrives and its status check fails. A screen showing cached data therefore cannot tell the user that it may be out of date.

Let callers of `observeSource` and `handleCachingAndApiCall` optionally be told about such a failed refresh and receive the result that was held back. The valid data must stay in place, and existing calls must compile and behave as they do today.

The gap is in `ResultObserver.onChanged`. In the `ApiResult.Error` branch the observer detaches itself and then writes the result to `toUpdateLiveData` only if `hasValidLiveDataValue()` is false. If it is true, the branch simply ends. Keeping good data on screen is the right decision, but the error is discarded without a trace for whoever asked for the refresh.

The `ApiResult.Success` branch has the same hole one level deeper. A response that passes `isSuccessResponseStatus` is published and cached. A response that fails the check is published only when there is no valid data, and otherwise it falls out of the `if` chain unnoticed. From the user's point of view this is also a failed refresh, so both cases need the same treatment.

Take `FetchMode.CACHE_AND_API` with `finalResultLiveData` holding a `Success` that passes the status check, say a list of three items. The call then ends in an `Error` with the message "timeout". Under the present lines the observer is removed, `hasValidLiveDataValue()` returns true, and nothing else happens: the LiveData still shows three items and the caller cannot distinguish this from a call that is still running. With the new lines the LiveData still shows the three items, and the callback receives that `Error` with its message.

If the LiveData starts out empty instead, the same `Error` is written to `toUpdateLiveData`, now as before. The callback stays silent there, because anyone observing the LiveData already sees the failure. That gives the callback a precise meaning: it fires only for a final result that was kept out of the LiveData in favour of valid data. I want to avoid a callback that fires on every error, because a screen using both channels would then report one failure twice.

The obvious alternative is to write the `Error` into the LiveData anyway. That would replace the valid value, and the `hasValidLiveDataValue()` check exists precisely to prevent that. Another option is to return `callApiLiveData` from more fetch modes, as the expired `TIME_EXPIRY` path does. That would change what current callers observe, and the raw call result does not say whether older data was retained. A callback leaves the data channel alone and adds the missing information beside it.

For the callback's parameter I choose `ApiResult<T>` rather than a narrower type, since it has to carry both an `Error` and a `Success` with a failing status. The receiver can branch with `is` exactly as `onChanged` does. I call it `onRefreshFailed`, because it concerns an attempt to refresh data that is already there.

Compatibility needs the most care in `observeSource`. Its last parameter today is `isSuccessResponseStatus`, which is a function type, so a caller may pass it as a trailing lambda. Appending an optional function parameter would make such a lambda bind to the new parameter and break the call. `BureauRepository` calls `observeSource` directly and checks `it.data.status`, so this is a practical concern. I therefore keep the five-parameter signature and let it delegate, with an empty callback, to a six-parameter overload that requires the callback. Each call then resolves by its number of arguments.

`handleCachingAndApiCall` is easier. Its last parameter is `cachePolicy`, which is not a function type, so no existing call can end in a trailing lambda. A defaulted `onRefreshFailed` at the end keeps positional and named calls valid, and the repositories that use this method need no change. The `ResultObserver` constructor gets a default as well, so code that passes its five arguments inside the parentheses still compiles. A direct construction with a trailing lambda for `saveToCache` would be affected, but `observeSource` is probably the only place that builds one.

All three modes that go through the observer have to pass the callback on. In `FetchMode.CACHE` the call is made only when `getCacheValue()` returns null, but `finalResultLiveData` can still hold a valid value from earlier, for instance if the cache entry has gone in the meantime. A failed refresh is possible there too, so leaving that mode out would be an odd exception. I spread the three calls over several lines, because a sixth argument would make lines that are already long hard to read.

`TIME_EXPIRY` deserves a closer look. On an expired entry the method returns `callApiLiveData`, so the direct caller sees the error there already, while the observer works on `finalResultLiveData`. I still pass the callback, because its contract concerns `finalResultLiveData`, and other observers of that LiveData would otherwise see only the stale value. A caller that handles errors on the returned LiveData and also supplies the callback can be told twice in this mode, so the comment on the parameter says that the callback reports on `finalResultLiveData`. The same comment notes that it is never called for `FetchMode.API`, where no refresh of `finalResultLiveData` takes place.

The callback runs inside `onChanged`, after `data.removeObserver(this)` in both branches. One observed call therefore reports at most one failure, even if the source were to emit again. Because it runs in an observer, it is also on the main thread, so a receiver can update UI state directly. The cache is untouched on this path: `saveToCache` is reached only when the status check passes, and the new `else` sits outside that case.

Tests should drive `observeSource` with a `MutableLiveData` as the source. With a valid value in place, an `Error` must leave that value unchanged and reach the callback exactly once, and a `Success` with a failing status must do the same without invoking `saveToCache`. With no valid value, both results must land in the LiveData and the callback must stay silent. A `Success` that passes the check must be published and saved, again without a callback. One more test should call the five-parameter form with a trailing lambda, so that its source compatibility is pinned down.

@@ -30,7 +30,9 @@
         private val toUpdateLiveData: MutableLiveData<ApiResult<T>>,
         private val data: LiveData<ApiResult<T>>,
         private val isSuccessResponseStatus: (ApiResult.Success<T>) -> Boolean,
-        private val saveToCache: (ApiResult.Success<T>) -> Unit
+        private val saveToCache: (ApiResult.Success<T>) -> Unit,
+        // Gets the failed result that was held back because toUpdateLiveData has valid data
+        private val onRefreshFailed: (ApiResult<T>) -> Unit = {}
     ) : Observer<ApiResult<T>> {
 
         override fun onChanged(result: ApiResult<T>) {
@@ -48,6 +50,9 @@
                     data.removeObserver(this) // Remove observer after error
                     if (!hasValidLiveDataValue()) {
                         toUpdateLiveData.value = result
+                    } else {
+                        // Valid data stays in place, so the error is only reported
+                        onRefreshFailed(result)
                     }
                 }
                 is ApiResult.Success -> {
@@ -62,6 +67,9 @@
                     } else if (!hasValidLiveDataValue()) {
                         // If response status isn't success but we don't have valid data
                         toUpdateLiveData.value = result
+                    } else {
+                        // If response status isn't success and valid data stays in place
+                        onRefreshFailed(result)
                     }
                 }
             }
@@ -78,6 +86,29 @@
         saveToCache: (ApiResult.Success<T>) -> Unit,
         isSuccessResponseStatus: (ApiResult.Success<T>) -> Boolean
     ) {
+        observeSource(
+            data,
+            toUpdateLiveData,
+            hasValidLiveDataValue,
+            saveToCache,
+            isSuccessResponseStatus,
+            onRefreshFailed = {}
+        )
+    }
+
+    /**
+     * Observe a data source like above, and report a failed refresh to onRefreshFailed.
+     * It gets an Error, or a Success whose status check fails, when that result is kept out of
+     * toUpdateLiveData because valid data is already there.
+     */
+    fun <T> observeSource(
+        data: LiveData<ApiResult<T>>,
+        toUpdateLiveData: MutableLiveData<ApiResult<T>>,
+        hasValidLiveDataValue: () -> Boolean,
+        saveToCache: (ApiResult.Success<T>) -> Unit,
+        isSuccessResponseStatus: (ApiResult.Success<T>) -> Boolean,
+        onRefreshFailed: (ApiResult<T>) -> Unit
+    ) {
         // This uses the same guard as the observer's Loading branch, so Loading shows before the
         // source emits anything.
         if (!hasValidLiveDataValue() && toUpdateLiveData.value !is ApiResult.Loading) {
@@ -91,7 +122,8 @@
                 toUpdateLiveData,
                 data,
                 isSuccessResponseStatus,
-                saveToCache
+                saveToCache,
+                onRefreshFailed
             )
         )
     }
@@ -105,7 +137,10 @@
         getCacheValue: () -> CacheEntry<ApiResult.Success<T>>?,
         setCacheValue: (ApiResult.Success<T>) -> Unit,
         isSuccessResponseStatus: (ApiResult.Success<T>) -> Boolean,
-        cachePolicy: CachePolicy
+        cachePolicy: CachePolicy,
+        // Reports a failed result that did not replace valid data in finalResultLiveData. It is
+        // never called for FetchMode.API, which does not update finalResultLiveData from the call.
+        onRefreshFailed: (ApiResult<T>) -> Unit = {}
     ): LiveData<ApiResult<T>> {
         val cachedValue = getCacheValue()
 
@@ -131,14 +166,28 @@
                 // Cache Only always
                 // Server call should be done only when cache value is not there
                 if (getCacheValue() == null) {
-                    observeSource(callApiLiveData, finalResultLiveData, { hasSuccessData(finalResultLiveData, isSuccessResponseStatus) }, { setCacheValue(it) }, isSuccessResponseStatus)
+                    observeSource(
+                        callApiLiveData,
+                        finalResultLiveData,
+                        { hasSuccessData(finalResultLiveData, isSuccessResponseStatus) },
+                        { setCacheValue(it) },
+                        isSuccessResponseStatus,
+                        onRefreshFailed
+                    )
                 }
                 finalResultLiveData
             }
 
             FetchMode.CACHE_AND_API -> {
                 // Cache and Api always
-                observeSource(callApiLiveData, finalResultLiveData, { hasSuccessData(finalResultLiveData, isSuccessResponseStatus) }, { setCacheValue(it) }, isSuccessResponseStatus)
+                observeSource(
+                    callApiLiveData,
+                    finalResultLiveData,
+                    { hasSuccessData(finalResultLiveData, isSuccessResponseStatus) },
+                    { setCacheValue(it) },
+                    isSuccessResponseStatus,
+                    onRefreshFailed
+                )
                 finalResultLiveData
             }
 
@@ -148,7 +197,14 @@
                 // Cache is valid for "Cache Expiry time", after it, the server call should be done.
                 if (cachedValue == null ||
                     (cachedValue.createdAt + cachePolicy.expires <= System.currentTimeMillis())) {
-                    observeSource(callApiLiveData, finalResultLiveData, { hasSuccessData(finalResultLiveData, isSuccessResponseStatus) }, { setCacheValue(it) }, isSuccessResponseStatus)
+                    observeSource(
+                        callApiLiveData,
+                        finalResultLiveData,
+                        { hasSuccessData(finalResultLiveData, isSuccessResponseStatus) },
+                        { setCacheValue(it) },
+                        isSuccessResponseStatus,
+                        onRefreshFailed
+                    )
                     // The caller sees the call's own Loading, Error and Success, while the
                     // observer still updates finalResultLiveData and the cache.
                     callApiLiveData
